A message in the assistant's entry row can only be sent by pressing the send button. Someone typing on a hardware keyboard has to leave the text field for every message, which slows a conversation down. Ctrl+Enter in the field should send the current text, under the same condition that enables the button. Enter without Ctrl should keep behaving as it does today, since messages may span several lines.

In this row only the `onClick` of the `FilledIconButton` leads to `SendClickHandler`. The `OutlinedTextField` gets a value, an `InputChangeHandler`, a weight, a placeholder and its line settings, but nothing that reacts to a key. The field is where the user's hands are while writing, so a keyboard user has to move to the button for each message.

Enter alone cannot be the shortcut. The field is declared with `singleLine = false` and `maxLines = 4`, so line breaks are a deliberate part of composing a message, and taking Enter over would remove them. An IME send action has a similar drawback, because on a soft keyboard it usually takes the place of the Enter key. Ctrl+Enter is a common convention for multi-line message boxes and leaves ordinary typing alone. I attach the key callback with `onPreviewKeyEvent`, because it runs before the text field processes the event and so does not depend on what the field would do with the combination.

The button's condition is currently written inline as `!sending.value && input.value.isNotBlank()`. Disabling the button does not stop a key callback, so the shortcut needs that check itself. I move the condition into `canSend()` and the construction of `SendClickHandler` into `sendHandler()`, and both the button and the shortcut use them. This way the two cannot drift apart. `canSend()` reads the states when it is called. Inside `invoke` that is still a read during composition, so the button keeps recomposing, and in the key callback it gives the current values instead of ones captured at the last composition.

Take the input "Hello" with `sending` false. The button is enabled today, but Ctrl+Enter starts no send. With the new lines, the key-down event finds `canSend()` true, runs the handler and returns true. With an input of two spaces the button is disabled today and stays disabled, and Ctrl+Enter now sends nothing but is still consumed. The same holds for "Hello" while `sending` is true. I consume the combination in these cases so that a refused send cannot have some other effect in the text.

A key press arrives as a down and an up event, so only `KeyEventType.KeyDown` sends, otherwise one press could send twice. Holding the keys can repeat the down event. The `canSend()` check stops those repeats as long as `SendClickHandler` sets `sending` or clears the input before it returns, which it probably does but should be checked. I also accept `Key.NumPadEnter`, since users expect both Enter keys to act alike. The constructor keeps its six parameters, so `AssistantScreen` can go on building the row and invoking it as it does now.

A Compose UI test should focus the field and press Ctrl+Enter with "Hello", expecting exactly one send. It should expect none for a blank input and none while `sending` is true. Another case should press Enter without Ctrl and check that no send starts. The header comment describes only the button as leading to `SendClickHandler`, so it has to mention the shortcut too.

@@ -2,8 +2,8 @@
  * Draws the assistant's message entry row as a composable function object. The text field writes
  * edits into the shared input state through InputChangeHandler. The send button passes that input,
  * together with the sending, error and messages states, the scope and the app, to
- * SendClickHandler. Both controls read these states during composition, so changes made by the
- * handlers recompose the row.
+ * SendClickHandler, and Ctrl+Enter in the text field does the same. Both controls read these
+ * states during composition, so changes made by the handlers recompose the row.
  */
 package ru.solririo.platform.ui.screens
 
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.solririo.platform.EkstraApp
@@ -36,16 +43,34 @@
             // The change handler is remembered, so one InputChangeHandler survives recompositions;
             // weight(1f) gives the field whatever width the spacer and button leave.
             OutlinedTextField(value = `input`.value, onValueChange =
-                    remember { InputChangeHandler(`input`) }, modifier = Modifier.weight(1f),
+                    remember { InputChangeHandler(`input`) }, modifier =
+                    Modifier.weight(1f).onPreviewKeyEvent { onFieldKey(it) },
                     placeholder = AssistantSlots.inputPlaceholder,
                     singleLine = false, maxLines = 4)
             Spacer(Modifier.width(8.dp))
             // Enabled only while no send is running and the input has a non-blank character, so an
             // input of "  " keeps the button off.
-            FilledIconButton(onClick =
-                    SendClickHandler(`scope`, `input`, `sending`, `error`, `messages`, `app`),
-                    enabled = !`sending`.value && `input`.value.isNotBlank(), content
+            FilledIconButton(onClick = sendHandler(), enabled = canSend(), content
                     = AssistantSlots.sendIcon)
         }
     }
+
+    private fun canSend(): Boolean = !`sending`.value && `input`.value.isNotBlank()
+
+    private fun sendHandler(): () -> Unit =
+            SendClickHandler(`scope`, `input`, `sending`, `error`, `messages`, `app`)
+
+    /**
+     * Sends on Ctrl+Enter, under the same condition as the button. The combination is consumed
+     * even when nothing can be sent, so it never reaches the field; plain Enter passes through.
+     */
+    private fun onFieldKey(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || !event.isCtrlPressed) return false
+        // The release of the key arrives as a second event and must not send again.
+        if (event.type == KeyEventType.KeyDown && canSend()) {
+            sendHandler().invoke()
+        }
+        return true
+    }
 }
